The date header in the team trade list is fragile. Changing the adapter's mode after rows are on screen leaves them with the old header until they happen to be rebound. A single record whose trade date or month is missing or shorter than expected throws while its row is bound. Visible rows should follow a mode change at once. A record with no date for the current mode should show its row without a header, and a date too short to split should appear as received. Headers for complete dates must read exactly as they do today.

The `mode` setter only stores the value, and its comment admits that the change reaches only rows bound afterwards. After a switch from 1 to 2, rows already on screen keep their day header, while rows bound later get a month header. The list then mixes two formats until everything has been rebound. The adapter owns `mode` and knows when it changes, so it is the right place to ask for a rebind. Leaving that to each caller would keep the trap in place.

The second weakness is in `convert`. Mode 1 cuts `tradeDate` at 0–4, 4–6 and 6–8, and mode 2 cuts `tradeMonth` at 0–4 and 4–6, with no length check. A null, empty or short value therefore throws during binding, and one bad record takes down the screen even though its amounts could still be displayed.

These two problems have to be solved together. If the setter rebinds immediately, rows loaded for the day view are bound in month mode before a caller has had time to supply month data. Such rows probably carry no `tradeMonth`, though what the server fills in still has to be checked. Adding only the refresh could turn a stale header into a crash, so the header text has to tolerate a missing value first.

I put the formatting into two small functions that accept a nullable string. Each returns the value untouched when it is null or too short, and the formatted text otherwise. A single `bindHeader` then sets both the visibility and the text. It must set the visibility every time, because a recycled row may still have its header hidden, or showing, from the previous item. The three branches of `when (mode)` stay, so the meaning of 1, 2 and 3 is unchanged, and any other value still leaves the header alone.

For a short value I prefer showing the raw text to hiding it, because it still tells the user something and makes the bad record easy to spot. A null or empty value has nothing to show, so `ll_time` is hidden just as in mode 3. I considered deriving a missing month from the first six characters of `tradeDate`, but that would put a month heading on a figure that covers a single day, which is misleading.

Take mode 1 with `tradeDate` "20240507": the present code gives "2024年05月07日", and the new code gives the same. With "202405", the first two cuts succeed and `substring(6,8)` throws; the new code shows "202405". In mode 2, a null `tradeMonth` throws today and will hide the header instead. If a visible row has `tradeDate` "20240507" and `tradeMonth` "202405", switching from mode 1 to 2 leaves "2024年05月07日" on it today, whereas afterwards the row is rebound and reads "2024年05月".

The setter also runs from `init`, because the constructor assigns `this.mode`. `TeamDetailFragment` creates the adapter with `queryType`, so a value of 2 or 3 reaches `notifyDataSetChanged()` during construction. No observer is registered at that point, so the call has no effect. Assigning the current value again returns early and avoids a needless rebind. A caller that sets `mode` and then replaces the data merely requests one more refresh. The one thing to avoid is assigning `mode` from inside a layout pass, where RecyclerView rejects such notifications. The comments on the setter's effect and on the fixed positions have to be rewritten as well, since both would become false.

Tests should pin the formatted text at exactly eight characters for a day and six for a month, and the raw text at one character fewer. They should also cover null and empty values, and a reused holder going from a hidden header to a shown one. An adapter observer should see one change notification when `mode` takes a new value and none when it is set to the value it already has.

@@ -1,7 +1,8 @@
 /*
  * Binds TradeListBean rows for the team trade list. It shows the same day or month header and the
  * same new and old amount fields as the merchant trade adapter, but on the dpos_item_team_trade
- * layout and with no click handler on the header.
+ * layout and with no click handler on the header. The header is hidden on a row whose date is
+ * missing, and a date too short to split is shown as it stands.
  */
 package com.galbevo.dpos.adapter
 
@@ -16,12 +17,15 @@
 
     var mode  = 1//1按天 2按月 3 不显示时间
         set(value) {
+            if (field == value) return
             field = value
+            // Rows already on screen keep the header of the old mode until they are bound again.
+            notifyDataSetChanged()
         }
 
     /**
      * The constructor value overrides the default of 1. The setter can change mode later, which
-     * affects only rows bound after the change.
+     * binds the rows again with the header of the new mode.
      */
     init {
         this.mode = mode
@@ -30,21 +34,12 @@
     override fun convert(helper: BaseViewHolder?, item: TradeListBean?) {
         helper ?: return
         item!!
-        // Header text is cut from fixed positions: tradeDate characters 0–4, 4–6 and 6–8 in mode
-        // 1, and tradeMonth characters 0–4 and 4–6 in mode 2. Shorter strings make substring
-        // throw. In mode 3 the header row is hidden through setGone(false).
+        // After a mode change, rows loaded for the old mode are bound here too, so the date that
+        // the new mode needs may be missing. Mode 3 never shows the header.
         when (mode) {
-            1 -> {
-                helper.setGone(R.id.ll_time, true)
-                helper.setText(R.id.tv_time, "${item.tradeDate.substring(0,4)}年${item.tradeDate.substring(4,6)}月${item.tradeDate.substring(6,8)}日")
-            }
-            2 -> {
-                helper.setGone(R.id.ll_time, true)
-                helper.setText(R.id.tv_time, "${item.tradeMonth.substring(0,4)}年${item.tradeMonth.substring(4,6)}月")
-            }
-            3 -> {
-                helper.setGone(R.id.ll_time, false)
-            }
+            1 -> bindHeader(helper, dayHeader(item.tradeDate))
+            2 -> bindHeader(helper, monthHeader(item.tradeMonth))
+            3 -> bindHeader(helper, null)
         }
 
         //new
@@ -65,4 +60,25 @@
         helper.setText(R.id.tvOldQrTradeAmt, MoneyUtils.formatAmount(item.oldQrTradeAmt))
     }
 
+    /**
+     * Shows text in the header row, or hides the row when text is null or empty. Visibility is set
+     * every time because a recycled row keeps the state of its previous item.
+     */
+    private fun bindHeader(helper: BaseViewHolder, text: String?) {
+        helper.setGone(R.id.ll_time, !text.isNullOrEmpty())
+        helper.setText(R.id.tv_time, text.orEmpty())
+    }
+
+    // Expects year, month and day as 8 characters; a shorter value is returned as it stands.
+    private fun dayHeader(date: String?): String? {
+        if (date == null || date.length < 8) return date
+        return "${date.substring(0,4)}年${date.substring(4,6)}月${date.substring(6,8)}日"
+    }
+
+    // Expects year and month as 6 characters; a shorter value is returned as it stands.
+    private fun monthHeader(month: String?): String? {
+        if (month == null || month.length < 6) return month
+        return "${month.substring(0,4)}年${month.substring(4,6)}月"
+    }
+
 }
